Ticket lists have a selection mode, but the adapter only stores the selected set and the mode flag. Each screen has to change the set itself, then notify the adapter, which rebinds whole rows just to flip a checkbox.

We want the adapter to handle selection: toggle one ticket, select all loaded tickets, clear the selection, and switch the mode on or off, with leaving the mode dropping the selection. Selection changes should redraw only the affected checkboxes and report the selected count and whether everything is selected. Ticket types should be able to exclude tickets from selection. Screens that set the existing fields directly must keep working.

Today the adapter exposes selection as two plain properties, `selectItems` and `checkMode`, and its own comment admits that changing either one does not redraw anything until the adapter is notified. The only place that uses them is the start of `convert`, which sets the checkbox visibility from `checkMode` and its image from `selectItems.contains(item)`. Everything between a tap and the new checkbox image is therefore left to the screen.

That leaves each screen with the same small protocol: add or remove the item, find its row, notify it, and probably refresh a count or a select-all control. Forgetting the notification leaves a checkbox that disagrees with the set. A plain notification also runs the whole of `convert`, which goes on to the icon and the rest of the ticket although only one image has changed.

Take three loaded tickets A, B and C with `checkMode` true, `selectItems` holding A, and no header views. Today `selectItems.add(B)` changes the set, but B's row keeps showing `box_default` until somebody notifies the adapter. With `toggleSelection(B)`, `remove` returns false, B is selectable by default, so it is added, and row 1 is notified with the selection payload. The checkbox changes to `box_blue_selected`, and `onSelectionChanged` receives a count of 2 and false, because C is still unselected. A following `selectAll()` finds only C missing, redraws that one row and reports 3 and true.

One obvious alternative is to give `checkMode` a custom setter that notifies, and to wrap the set so that it notifies too. I decide against that, because existing code may assign these properties and then notify by itself, and it would start to trigger extra redraws at moments it does not expect. Leaving both as plain properties keeps direct use exactly as it is, and the new methods sit beside them. The comment on `selectItems` has to say so, since its present wording would no longer be the full story.

For the redraw I use a RecyclerView payload. `notifyItemChanged` with a payload leads to the three-argument `onBindViewHolder`, which I override to call only `bindCheckBox` when every payload is the selection marker. Any other case goes to `super`, including an empty payload list, which is what RecyclerView passes for a full bind. Because `convert` calls the same `bindCheckBox`, a row that is bound from scratch gets the same checkbox as one that is refreshed partially.

The partial bind skips `convert` completely, and that matters for subclasses. `MShippingTicketAdapter` overrides `convert` and calls `super.convert`, so any extra work it does there will not run on a selection change. That is right as long as the extra work does not depend on `selectItems`. It probably does not, but it still has to be checked before a screen moves over to the new methods. Existing screens never send this payload, so their binds go through `super` as before.

Switching the mode is a different matter. A subclass may well show different operations while tickets are being picked, and showing the checkbox changes the space left for the rest of the row. `switchCheckMode` therefore calls `notifyDataSetChanged` and accepts the full rebind, which happens once per switch and not once per tap. Leaving the mode also clears the selection, so a later batch action cannot pick up tickets from an earlier round. Calling it with the current value does nothing.

Header views need care, because adapter positions count them while `data` does not. When notifying, I add `headerLayoutCount` to the data index, and when binding I subtract it again. With one header, B has data index 1 and adapter position 2, and the bind computes 2 - 1 = 1 and gets B back. A header gives a negative index and a footer gives one past the end, so `getOrNull` returns null for both and the bind goes to `super`. For the same reason the public methods take the ticket itself instead of a position, so callers cannot mix up the two numberings.

Equality needs some thought too. The checkbox is decided by `contains`, so two loaded tickets that are equal share one selected state. `notifySelectionChanged` therefore walks `data` and notifies every row whose item is in the changed set, where a single `indexOf` would refresh only the first such row. The walk is linear in the number of loaded tickets, which is cheap for a user action. The set can also contain tickets that are no longer loaded. Clearing drops them and still reports the change, although no row needs a redraw.

Some ticket types will have entries that make no sense in a batch, so `isSelectable` is an open hook that returns true by default. A ticket that is refused gets an `INVISIBLE` checkbox, which keeps its content aligned with the other rows, and both `toggleSelection` and `selectAll` refuse to add it. If a screen has put such a ticket into `selectItems` directly, toggling can still take it out, because `remove` is tried first. `isAllSelected` looks only at the selectable loaded tickets and returns false when there are none, so an empty list does not show a ticked select-all control.

The callback fires only when something has really changed. `selectAll` on a fully selected list produces an empty set of additions, and `clearSelection` on an empty selection produces an empty set of removals, and `notifySelectionChanged` returns early for both. The count is `selectItems.size`, the same set a batch action would read, so the number on screen matches what gets submitted. When the callback runs, the set is already up to date, so a listener may read `selectItems` safely.

A test should pin the A, B, C sequence, checking the set, the notified positions and the callback values, and repeat it with one header view. It should also check that a refused ticket survives neither `toggleSelection` nor `selectAll` as an addition, that a selection-only payload does not call `convert`, and that leaving the mode empties `selectItems`. One more case should assign `selectItems` and `checkMode` directly, followed by `notifyDataSetChanged`, and expect the same checkboxes as today.

@@ -6,6 +6,8 @@
  * timestamp: resetWidthTag sets a new one, and convert resets any nested adapter whose stored tag
  * differs. Clicks on the nested list are forwarded to this adapter's own item click listener with
  * the outer row's position.
+ * The selection methods (toggleSelection, selectAll, clearSelection) update selectItems and redraw
+ * only the checkboxes of the rows concerned.
  */
 package rs.dhb.manager.business.shipping.adapter
 
@@ -24,12 +26,17 @@
 
     /**
      * Selection is checked with contains, and the set keeps insertion order and ignores
-     * duplicates. Changing this set or checkMode does not redraw rows until the adapter is
-     * notified.
+     * duplicates. Changing this set or checkMode directly does not redraw rows until the adapter
+     * is notified, whereas the selection methods and switchCheckMode notify it themselves.
      */
     var selectItems = LinkedHashSet<T>()
     var checkMode = false
     /**
+     * Called after a selection method has changed selectItems, with the number of selected items
+     * and the result of isAllSelected.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+    /**
      * This is the generation stamp for column widths, compared against the tag on each nested
      * RecyclerView.
      */
@@ -43,11 +50,26 @@
 
     abstract fun getRemark(item: T): CharSequence?
 
+    /**
+     * An item that returns false shows no checkbox and is never added by the selection methods.
+     */
+    open fun isSelectable(item: T): Boolean {
+        return true
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and footer rows have no item and always take the normal path.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckBox(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
 
-        val imgViewCheckBox = helper.getView<ImageView>(R.id.imgViewCheckBox)
-        imgViewCheckBox.visibility = if (checkMode) View.VISIBLE else View.GONE
-        imgViewCheckBox.setImageResource(if (selectItems.contains(item)) R.drawable.box_blue_selected else R.drawable.box_default)
+        bindCheckBox(helper, item)
 
         val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
         // A return of 0 hides the icon.
@@ -109,6 +131,17 @@
         nestedAdapter.setNewData(getNestedColumns(item))
     }
 
+    private fun bindCheckBox(helper: BaseViewHolder, item: T) {
+        val imgViewCheckBox = helper.getView<ImageView>(R.id.imgViewCheckBox)
+        imgViewCheckBox.visibility = when {
+            !checkMode -> View.GONE
+            isSelectable(item) -> View.VISIBLE
+            // Keeps the row aligned with the selectable ones.
+            else -> View.INVISIBLE
+        }
+        imgViewCheckBox.setImageResource(if (selectItems.contains(item)) R.drawable.box_blue_selected else R.drawable.box_default)
+    }
+
     open fun getIconResId(item: T): Int {
         return 0
     }
@@ -129,4 +162,58 @@
         resetFieldsWidthTag = System.currentTimeMillis()
     }
 
+    /**
+     * Rebinds all rows, and leaving the mode also clears the selection.
+     */
+    fun switchCheckMode(enabled: Boolean) {
+        if (checkMode == enabled) return
+        checkMode = enabled
+        if (!enabled) clearSelection()
+        notifyDataSetChanged()
+    }
+
+    fun toggleSelection(item: T) {
+        if (!selectItems.remove(item)) {
+            if (!isSelectable(item)) return
+            selectItems.add(item)
+        }
+        notifySelectionChanged(setOf(item))
+    }
+
+    fun selectAll() {
+        val added = data.filterTo(LinkedHashSet<T>()) { isSelectable(it) && !selectItems.contains(it) }
+        selectItems.addAll(added)
+        notifySelectionChanged(added)
+    }
+
+    fun clearSelection() {
+        val removed = LinkedHashSet<T>(selectItems)
+        selectItems.clear()
+        notifySelectionChanged(removed)
+    }
+
+    /**
+     * Only loaded, selectable items count, and without any of them the result is false.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectItems.containsAll(selectable)
+    }
+
+    private fun notifySelectionChanged(changed: Set<T>) {
+        if (changed.isEmpty()) return
+        // Equal items share one selected state, so every matching row is redrawn.
+        data.forEachIndexed { index, item ->
+            if (changed.contains(item)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+        onSelectionChanged?.invoke(selectItems.size, isAllSelected())
+    }
+
+    private companion object {
+        // Marks a change that concerns only the checkbox of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
